The stock search page keeps its own copy of which stocks are in the portfolio and which are holdings, and refreshes it when the page returns. That refresh only compares how many portfolio stocks there are. If a stock is removed and another added elsewhere, the count stays the same and the favourite marks go stale. Sold holdings also stay blocked from removal for as long as the adapter lives. The refresh should match the current portfolio and holdings exactly, whatever happened to the count. The list should still redraw only when the marks actually change.

reloadPortfolio is how the adapter resynchronises its two key sets with the portfolio database. It is called once from the constructor. The search activity probably calls it again when the page becomes active, since a user can change the portfolio on other screens in between. The method fetches the type-1 stocks from PortfolioManager and then decides what to do purely by comparing stocksByType.size() with portfolioKeys.size().

There are three branches, and each handles change incompletely. With fewer stocks than keys, portfolioKeys is cleared and rebuilt from the stocks, but positionKeys is left alone, and holding flags are ignored in that branch. With more stocks than keys, missing marks are added and holdings recorded, but nothing is ever removed from either set. With equal counts nothing happens at all.

The core mistake is treating the size of the portfolio as a proxy for its contents. Suppose portfolioKeys is {A, B} and positionKeys is {B}. On another screen the user removes A and adds D, and B is still held. The database now yields {B, D}. The sizes are both 2, so the present code keeps {A, B}. The search rows then show A as a favourite and D as not one. Ticking D adds a key that was missing locally and calls addBean for a stock that is already stored. Unticking A calls removeBean for a stock that is already gone.

The larger branch has the same kind of drift. Starting again from keys {A, B}, if A is removed and D and E are added, the stocks are {B, D, E}. The count went up, so D and E are added, but A survives as a stale key, giving {A, B, D, E}.

positionKeys is worse, because no branch ever takes anything out of it. Its field comment says it exists to keep holdings in sync when other pages change them, but a holding that is sold stays in the set. Because the toggle listener refuses removal for anything in positionKeys, a stock that is no longer held still triggers the forbidden-removal dialog when the user tries to untick it. This lasts until the adapter is recreated. If a stock becomes a holding while the count stays the same or shrinks, it is not protected either.

What I want is for every call to produce exactly the type-1 portfolio as the key set and exactly its holdings as the position set. I also want to keep the property the current code cares about: calling notifyDataSetChanged only when something drawn has changed. So I will build two fresh TreeSets from stocksByType in a single pass, adding getStockMark() to the portfolio set and, when isPosition() is true, to the position set. Then I compare the fresh portfolio set with the current portfolioKeys using Set.equals.

Set.equals on two TreeSets of strings compares membership, which is the right notion here. Order is irrelevant, and duplicate marks from the database collapse the same way they did before, since the old code also relied on Set.add.

The new sets can simply replace the fields. Neither field is final, and only this class touches them: addToPortfolio, removeFromPortfolio and the bind code all read the fields at call time, so swapping the reference is safe. positionKeys is replaced on every call. The redraw is tied only to the portfolio keys, because the favourite toggle's checked state is drawn from portfolioKeys. Holdings probably matter only inside the toggle's uncheck handling, so a change in holdings alone does not need a full rebind.

I considered patching each branch: clearing positionKeys in the shrink branch, removing vanished keys in the grow branch, and adding an equal-size content check. That would keep the old shape but leave three code paths doing the same job slightly differently. Comparing against a freshly built set is shorter, and it makes the count comparison unnecessary because equal contents already imply equal counts.

Redraw behaviour under the new logic covers a few cases. An empty portfolio against empty keys compares equal, so there is no redraw, the same as today. The first call from the constructor behaves as before when the portfolio is non-empty: both sets are filled and the list is notified, which is harmless before any rows exist. Optimistic local updates also need a thought. addToPortfolio adds the key and then calls addBean, and removeFromPortfolio does the reverse, so the database probably already agrees with the local set by the time reloadPortfolio runs again. In that case the comparison finds no difference and nothing is redrawn.

The comments need to follow. The constructor comment explains the first load by saying both sets start empty, which only mattered for the old grow branch. It should just say what the load fills. The method's own doc describes the three count-based branches and the {A,B,C} example, and that now has to describe a full rebuild with a redraw only when the portfolio keys differ.

For tests, I would pin down these outcomes. Equal counts with different members, such as keys {A, B} against stocks {B, D}, must end with exactly {B, D} and one notify. A grown portfolio such as {B, D, E} must not keep A. A stock that loses its holding flag must leave positionKeys, and one that gains it must enter. An unchanged portfolio, including one where only holding flags change, must not call notifyDataSetChanged.

@@ -98,8 +98,8 @@
         super();
         this.activity = activity;
         this.portfolioManager = PortfolioManager.getInstance();
-        // Both key sets start empty, so this first reload copies every type-1 portfolio stock into
-        // portfolioKeys and records holdings in positionKeys.
+        // Fills portfolioKeys with every type-1 portfolio stock and positionKeys with the holdings
+        // among them.
         this.reloadPortfolio();
     }
 
@@ -112,36 +112,31 @@
     }
 
     /**
-     * Syncs the key sets with the type-1 portfolio stocks by comparing counts. A smaller portfolio
-     * rebuilds portfolioKeys from scratch, so keys {A,B,C} against stocks {A,B} become {A,B}. A
-     * larger one only adds the missing marks and records holdings in positionKeys. Equal counts
-     * leave both sets unchanged. The list is redrawn only when portfolioKeys gained or lost a key.
+     * Rebuilds both key sets from the type-1 portfolio stocks on every call, so stocks added or
+     * removed elsewhere are picked up even when the count stays the same: keys {A,B} against
+     * stocks {B,D} become {B,D}. positionKeys is always replaced by the current holdings, so a
+     * sold holding can be removed again. The list is redrawn only when the portfolio keys differ
+     * from before.
      */
     public void reloadPortfolio() {
 
-        boolean needRefresh = false;
         List<PortfolioBean> stocksByType = portfolioManager.getStocksByType(1);
-        if (stocksByType.size() < portfolioKeys.size()) {
-            portfolioKeys.clear();
-            for (PortfolioBean portfolioBean : stocksByType) {
-                portfolioKeys.add(portfolioBean.getStockMark());
-            }
-            needRefresh = true;
-        } else {
-            if (stocksByType.size() > portfolioKeys.size()) {
-                for (PortfolioBean portfolioBean : stocksByType) {
-                    String stockMark = portfolioBean.getStockMark();
-                    if (portfolioKeys.add(stockMark)) {
-                        needRefresh = true;
-                    }
-                    if(portfolioBean.isPosition()){    //根据数据库数据刷新持仓股票
-                        positionKeys.add(stockMark);
-                    }
-                }
-            }
-        }
-
-        if (needRefresh) {
+        Set<String> latestKeys = new TreeSet<>();
+        Set<String> latestPositions = new TreeSet<>();
+        for (PortfolioBean portfolioBean : stocksByType) {
+            String stockMark = portfolioBean.getStockMark();
+            latestKeys.add(stockMark);
+            if(portfolioBean.isPosition()){    //根据数据库数据刷新持仓股票
+                latestPositions.add(stockMark);
+            }
+        }
+
+        // Holdings only decide whether a favourite may be switched off, so replacing them needs
+        // no redraw.
+        positionKeys = latestPositions;
+
+        if (!latestKeys.equals(portfolioKeys)) {
+            portfolioKeys = latestKeys;
             notifyDataSetChanged();
         }
     }
